When a news item fails to load, the detail page shows a brief toast and stays empty, so the reader has to leave and open the item again. Let the reader see on the page that loading failed and try again from there with one tap.

The failure callback converts the ExceptionBean into a message, hands it to showToast and stops. As its own comment says, the title, time and WebView are not filled. Once the toast fades, nothing I can find in that callback tells the reader what happened or offers a way forward. A short loss of connection therefore costs a trip back to the list, because this callback never asks for the item again.

I want the page itself to carry the prompt. The title view tvNewsName is free at that moment, since a failed load gives it no headline, so it can hold a short Chinese retry text and take the tap. This needs no layout change, unlike a separate button or error panel. Retrying automatically is the other route, but it would repeat requests that cannot succeed, such as one with a bad id, without the reader asking. The toast stays first and unchanged, because it carries the specific cause while the prompt only says that loading failed and can be retried.

The tap has to work once per failure. The handler removes its own listener, makes the view non-clickable and clears the text before it calls getAnnounceInfo again, so a double tap cannot start two requests, and a headline that arrives later does not reload the page when touched. If the retry fails too, the same callback puts the prompt back. The new request should pass through the same subscribe handling as the first, so disposal on leaving the page probably needs nothing extra. I should still check that the layout keeps the title view visible while it is empty.

Take a reader who opens an item offline. Today they get the toast and a page with no article. With the change they get the same toast plus 加载失败，点击重试 in the title position; tapping it after reconnecting clears that text and requests the item again. A test should pin down that a failure shows the prompt, that two quick taps cause one further request, and that a second failure offers the prompt again. NewsActivity opens this page with a plain Intent, and that keeps working as it does.

@@ -8,6 +8,7 @@
 package com.zaltezo.consumermall.home.index;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -97,9 +98,21 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        // On failure only a toast is shown; the title, time and WebView are not
-                        // filled.
+                        // On failure a toast gives the cause and the title view offers a retry;
+                        // the time and WebView are not filled.
                         showToast(ExceptionConstant.statusCovert(NewsDetailActivity.this, exceptionBean));
+                        tvNewsName.setText("加载失败，点击重试");
+                        tvNewsName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one request; a further failure sets the prompt
+                                // again.
+                                tvNewsName.setOnClickListener(null);
+                                tvNewsName.setClickable(false);
+                                tvNewsName.setText("");
+                                getAnnounceInfo();
+                            }
+                        });
                     }
 
                     @Override
